A countdown can either run once or repeat forever; there is no way to ask for a fixed number of repeats. Anyone who wants a pulse or warning to play three times has to count completions in a listener and switch repeating off by hand. Let callers give a repeat count through `repeat`, with the listener able to tell the last pass. Unlimited repeating must keep working as it does.

Repeating is a single boolean today. `repeat()` sets it and clears `destroyOnComplete`, and the end of `complete` calls `resetAndStart` whenever it is true. Nothing there ever turns it off, so a caller who wants a limited number of passes must keep a counter in the complete listener and clear the public `repeat` field at the right moment. That works only because the listener runs before the flag is tested, which is a fragile thing for callers to lean on.

I want the count to live beside the flag. A `repeatsLeft` field holds how many restarts are still to come, with -1 meaning no limit. Because -1 is the initial value, code that calls `repeat()` or sets the boolean directly still restarts every time. The plain `repeat()` also puts the field back to -1, so calling it after a counted repeat really does mean forever again. I considered replacing the boolean with the integer alone, but `repeat` is a public field that other code may read or write, so it stays with its present meaning.

The new overload delegates to `repeat()` and then stores the count, which keeps the `destroyOnComplete` rule in one place. The number counts repeats after the first run, not total runs. With `repeat(2)`, the first completion finds 2, lowers it to 1 and restarts; the second finds 1, lowers it to 0 and restarts; the third finds 0 and does not restart, so there are three runs. The closest thing available under the present lines is `repeat()`, which restarts after the third completion and every later one. With `repeat(0)` the countdown runs once and is not destroyed on completion. A negative count would collide with the no-limit marker, so I reject it with an `IllegalArgumentException` instead of quietly looping forever.

The decrement belongs after the complete listener. During the listener `repeatsLeft` is then the number of passes still to come, and zero identifies the last one. That matters because a counted repeat leaves the countdown alive at the end, as `repeat()` already does by clearing `destroyOnComplete`; a caller who wants it gone can destroy it from the listener on that last pass, when no restart follows. Spent repeats are not refilled by a later manual restart, so the count has to be given again, and I document that.

Of the subclasses I know of, `TweenAction` overrides `complete` and calls the parent version, so it should honour the count. `SequenceCountdown` has its own `updateTime` that destroys itself, so it probably never reaches this branch and that still has to be checked. A test should pin three completions for `repeat(2)`, the values 2, 1 and 0 seen by the listener, one run for `repeat(0)`, the exception for -1, and continued restarting for plain `repeat()`, including when it follows a counted call.

@@ -30,7 +30,13 @@
    public AnimatedView animator;
    public float currentTime;
    public boolean running;
+   public static final int UNLIMITED_REPEATS = -1;
    public boolean repeat;
+   /**
+    * Restarts still to come while repeat is set, or UNLIMITED_REPEATS. It is lowered after the
+    * complete listener has run, so the listener sees 0 on the last pass.
+    */
+   public int repeatsLeft = UNLIMITED_REPEATS;
    public boolean infinite;
    public boolean destroyOnComplete;
    public boolean destroyed;
@@ -112,10 +118,26 @@
 
    public Countdown repeat() {
       this.repeat = true;
+      this.repeatsLeft = UNLIMITED_REPEATS;
       // Clears destroyOnComplete because complete would otherwise destroy the countdown before
       // resetAndStart, and restart throws once destroyed is set.
       this.destroyOnComplete = false;
       return this;
+   }
+
+   /**
+    * Repeats a fixed number of times after the first run: repeat(2) gives three runs in total.
+    * The countdown is not destroyed after the last run, and restarting it by hand does not refill
+    * the count.
+    */
+   public TCountdown repeat(int times) {
+      if (times < 0) {
+         throw new IllegalArgumentException("Repeat count must not be negative: " + times);
+      }
+
+      this.repeat();
+      this.repeatsLeft = times;
+      return this.self();
    }
 
    /**
@@ -137,7 +159,11 @@
          this.completeListener.execute();
       }
 
-      if (this.repeat) {
+      if (this.repeat && this.repeatsLeft != 0) {
+         if (this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+         }
+
          this.resetAndStart();
       }
 
